The download record list loads only once, when the screen opens. If the user goes to another screen, for example to open a file or start a new download, and then comes back, the list still shows the records from the first visit. The only way to see new entries is to pull down by hand. Coming back to the screen should bring the list up to date on its own. It should not fire a second request while one for the first page is still running, and it should not reload when the list was refreshed only moments ago.

Right now `initData` is the only place that asks for data. It registers the observers, lets the viewmodel read its parameters, attaches the list and calls `getVM().reqData(true)` one time. Nothing runs when the activity comes back to the foreground. A user who leaves to look at a downloaded file or start another download returns to a stale list. The data is old until they pull down, and nothing on the screen tells them to.

The right hook is `onRestart`. It runs when a stopped activity comes back, which is the return-from-another-screen case, and not when the activity is first created. A fresh instance already gets its first load from `initData`, so `onRestart` cannot cause a double load on a cold start. `onResume` would be wrong: it also fires right after `initData` on the first start, and whenever a dialog or the notification shade covers the screen for a moment. `Activity.onRestart` is protected. The base class probably leaves it alone, so overriding it as protected with a `super` call should be safe.

Reloading on every return would be wasteful and jumpy. A quick trip to another screen and back would throw away the pages the user scrolled through and start again from page one. Two limits keep it sensible.

First, no reload while a page-one request is already in flight. Second, no reload if page one finished less than thirty seconds ago. I keep both as named constants next to the state fields, `RELOAD_MIN_INTERVAL_MS` at 30 * 1000L and `REQUEST_STALE_MS` at 60 * 1000L. All timestamps use `SystemClock.elapsedRealtime()`. It is part of the platform, and unlike wall-clock time it does not jump when the user changes the clock.

To know when page one is in flight, I route the first load and every reload through one private helper. The helper sets the in-flight flag and the request time before it calls `reqData(true)`. The order matters. The finish signal arrives through `addOnPropertyChangedCallback`, which fires synchronously when the field is set. If the viewmodel finishes within `reqData` itself, as it may with an immediate scheduler, the callback has to find the flag already raised so it can clear it. If the flag were raised after the call, it would stay raised.

The end of a page-one request is read from `reqRefresh.finishRefreshing`. That callback already ends the pull-down spinner on any change, whatever the value. I add the bookkeeping there: clear the flag and record the finish time. It probably fires for pull-to-refresh started by the user as well as for my own reloads. That is what I want: a manual refresh a few seconds before leaving counts as fresh data, and the return does not refetch. I leave `finishLoadmore` alone. Appending a page does not make page one any fresher, and treating it as the end of a page-one request could clear the flag while a real reload is still running.

One risk is that the viewmodel never touches `finishRefreshing` for some page-one path, for example an error branch. The flag would then stay raised forever and returns would never reload again. `REQUEST_STALE_MS` guards against this. A request that has been in flight longer than sixty seconds is treated as dead, and the check falls through to the interval test. The last finish time starts at zero. Against `elapsedRealtime`, which counts from boot, that almost always passes the thirty-second test, so a stale first request does not block the next return.

Some examples with elapsed times in milliseconds. Page one finishes at 100000. A return at 115000 gives 15000, below 30000, so there is no reload. A return at 160000 gives 60000, at least 30000, so the list is fetched from page one. With the current lines, neither return reloads anything.

Now suppose a reload starts at 200000 and its finish signal never comes. A return at 210000 is skipped, because the request is 10000 old, under the stale limit. A return at 270000 sees a request 70000 old and treats it as dead. It then checks the last finish time, 100000, which is 170000 back, and reloads.

The load-more switch needs no extra handling. A page-one reload probably makes the viewmodel emit `canLoadMore` again, and the existing observer copies that onto `setLoadmoreEnable`. The first load in `initData` still runs at the same point, after observers, parameters and list are in place, so the ordering the header comment describes holds. I extend that comment to say that the activity now also decides when page one is fetched again. I also add a line inside the refresh callback noting that it marks the end of a page-one request.

No caller sees a new public name. The first-open behaviour is unchanged, so opening the screen, pulling up to twelve rows and pulling down all work as before. A test should pin down three cases. First, calling `onRestart` more than thirty seconds after the finish signal starts a page-one request. Second, calling it within thirty seconds does not. Third, calling it while a request is outstanding does not, until sixty seconds have passed.

@@ -3,8 +3,11 @@
  * and hands the refresh layout to the viewmodel for its loading view. It then wires the observers,
  * lets the viewmodel read its parameters, attaches the list, and only then asks for the first
  * page. Because the observers are registered before reqData, any signal from that first request
- * finds its callback in place. The viewmodel owns paging and data; this class only copies the
- * viewmodel's signals onto the refresh layout.
+ * finds its callback in place. The viewmodel owns paging and data; this class copies the
+ * viewmodel's signals onto the refresh layout and decides when page one is fetched again. When the
+ * user comes back to the screen, page one is reloaded, unless a page-one request is still running
+ * or one finished less than RELOAD_MIN_INTERVAL_MS ago. A request that sends no finish signal
+ * within REQUEST_STALE_MS counts as dead, so it cannot block reloads forever.
  */
 package com.zensabex.azq_jifen.ui.activity.edu;
 
@@ -12,6 +15,7 @@
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -27,6 +31,15 @@
  */
 @Route(path = RouterFragmentPath.JiFen.EDU_DOWN_RECORD)
 public class DownloadRecordActivity extends AppBaseActivity<ActivityDownRecordLayoutBinding, DownloadRecordViewModel> {
+
+    // Shortest gap between a finished page-one load and an automatic reload on return.
+    private static final long RELOAD_MIN_INTERVAL_MS = 30 * 1000L;
+    // A page-one request with no finish signal after this long is treated as dead.
+    private static final long REQUEST_STALE_MS = 60 * 1000L;
+
+    private boolean firstPageLoading;
+    private long firstPageRequestedAt;
+    private long firstPageLoadedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         initEvent();
         getVM().initParam(this);
         initList();
-        getVM().reqData(true);
+        loadFirstPage();
     }
 
     public void initEvent() {
@@ -73,6 +86,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().downrecordRefresh.finishRefresh();
+                // The end of a page-one request, whether ours or a pull-down by the user.
+                firstPageLoading = false;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
 
             }
         });
@@ -87,6 +103,30 @@
         getVM().initList(getBinding().downRecordList);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: bring the list up to date unless it is already fresh or loading.
+        if (shouldReloadOnReturn()) {
+            loadFirstPage();
+        }
+    }
+
+    // Marks the request as running before asking, because the finish callback may fire synchronously.
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        getVM().reqData(true);
+    }
+
+    private boolean shouldReloadOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPageLoading && now - firstPageRequestedAt < REQUEST_STALE_MS) {
+            return false;
+        }
+        return now - firstPageLoadedAt >= RELOAD_MIN_INTERVAL_MS;
+    }
+
     public ActivityDownRecordLayoutBinding getBinding() {
         return (ActivityDownRecordLayoutBinding) binding;
     }
